The screen test follows the happy path only. Every way of checking an item is exercised, but nothing shows that a driver can take a tick back, or that backing out of the camera scanner leaves the job alone. A checkbox that only ever writes true, or a cancelled scan that still adds an item, would both pass the suite. The suite should also pin down two recovery paths. Unticking an item must store it as unchecked under the driver's job. A camera scan that returns cancelled must add no item, even if its result carries a code.

The existing test opens J1001 and waits for the destination text. It then checks ITM-0003 by ticking its checkbox, ITM-0001 through the scanner broadcast, ITM-0002 through typed entry, and adds NEW-9 through a camera scan answered with RESULT_OK. Each path is asserted by reading back "drivers/u1001/jobs/J1001/items/.../checked" as true, or by finding the new item map. Every assertion on an item is about a value being set. None covers the driver correcting a mistake. That is a real gap, because completion is refused while a required item is open. A checkbox listener that ignored the unchecked state would let a mis-tick count toward completion, and no test would notice.

The camera path has the same kind of gap. The test only ever calls receiveResult with Activity.RESULT_OK. The screen's result handling probably reads Intents.Scan.RESULT and, for an unknown code, offers the type dialog and adds a row. If it reads the extra without first looking at the result code, a cancelled scan that still carries a code would create a phantom item under the driver's job.

I want two new tests rather than extra steps in the long scenario. The long test is a single narrative that ends with the driver's copy deleted and the screen finishing. Unticking ITM-0003 there would change what gets archived and muddy its purpose. Separate tests each open the screen themselves with open(SingleJobActivity.class, "J1001") and use the same waitFor on "12 Depot Road, Northside" before touching the list. The harness probably resets the stored data between tests, so each one starts from the seeded J1001. That still has to be checked in JobScreenHarness, but the second existing test already relies on a fresh "drivers/u1001/jobs/J1002".

For the untick case, I take row 2 of job_manifest_item_list, as the first test does, and click it twice. The first click should read back true, exactly as today. The second should read back false, and the checkbox itself should report unchecked. I assert false with assertEquals rather than assertNull. A listener that writes the checkbox state stores a boolean, and a missing value would hide a listener that deletes the field instead of recording it. This needs assertFalse, which is a new static import next to the existing assertion imports.

For the cancelled scan, I start the scanner the same way with BarcodeScanner.scanBarcodeCustomLayout(screen, null), take the started activity from shadowOf(app), and answer it with Activity.RESULT_CANCELED. The result intent deliberately still carries Intents.Scan.RESULT "NEW-9". A cancel with an empty intent would pass even against handling that ignores the result code, so it would prove little. With RESULT_OK and that intent, the first test shows the list growing from 3 to 4 rows and "drivers/u1001/jobs/J1001/items/NEW-9" becoming a map with type Pickup and source local. With RESULT_CANCELED, the list must stay at 3 rows and that path must read as null.

I avoid asserting that no dialog appeared via ShadowAlertDialog.getLatestAlertDialog(). The screen may show other dialogs while loading, and that would make the check fragile. The row count and the absent item are what a driver would actually notice. I also leave the manual-entry dialog's cancel path alone, because whether that dialog has a negative button is not established anywhere the tests touch.

The header comment describes the file's cases. Once a test sits between the two existing ones, "A second test" no longer reads right, so I rephrase it and name the two new cases. Nothing in the existing tests changes. Their assertions, the stubs.storage property handling and the order of steps stay exactly as they are.

@@ -3,12 +3,15 @@
  * each way of checking an item (tick, scanner broadcast, typed entry, camera scan) writes that
  * item back under the driver's job. Completion is refused while a required item is open. Once
  * signed, the job is archived with name, notes, temperature and completion time, the driver's copy
- * is removed and a Job Completed line is logged. A second test shows that when the signature
- * cannot be stored, the archive copy is written but the driver's copy stays.
+ * is removed and a Job Completed line is logged. Another test shows that when the signature
+ * cannot be stored, the archive copy is written but the driver's copy stays. Two more show that
+ * unticking an item writes it back as unchecked, and that a cancelled camera scan adds no item
+ * even when its result carries a code.
  */
 package com.caldaro.jobmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,21 @@
         assertTrue(waitForLine("Job Completed").contains(",u1001,J1001,"));
     }
 
+    /** Unticking an item writes it back as unchecked, so a mistaken tick does not count toward completion. */
+    @Test
+    public void aTickCanBeTakenBack() throws Exception {
+        final SingleJobActivity screen = open(SingleJobActivity.class, "J1001");
+        waitFor(() -> "12 Depot Road, Northside".equals(text(screen, R.id.job_destination_value)));
+        LinearLayout items = screen.findViewById(R.id.job_manifest_item_list);
+        CheckBox pickup = items.getChildAt(2).findViewById(R.id.checkbox);
+        pickup.performClick();
+        assertEquals(true, read("drivers/u1001/jobs/J1001/items/ITM-0003/checked"));
+        // A second click is the driver correcting a mis-tick; the stored value must follow it.
+        pickup.performClick();
+        assertFalse(pickup.isChecked());
+        assertEquals(false, read("drivers/u1001/jobs/J1001/items/ITM-0003/checked"));
+    }
+
     /** A signature that cannot be stored leaves the job in the driver's list, to be completed again. */
     @Test
     public void aSignatureNotStoredKeepsTheJob() throws Exception {
@@ -146,4 +164,19 @@
         assertNotNull(read("archive/jobs/J1002"));
         assertNotNull(read("drivers/u1001/jobs/J1002"));
     }
+
+    /** Backing out of the camera scanner leaves the job's items as they were. */
+    @Test
+    public void aCancelledScanAddsNothing() throws Exception {
+        final SingleJobActivity screen = open(SingleJobActivity.class, "J1001");
+        waitFor(() -> "12 Depot Road, Northside".equals(text(screen, R.id.job_destination_value)));
+        LinearLayout items = screen.findViewById(R.id.job_manifest_item_list);
+        BarcodeScanner.scanBarcodeCustomLayout(screen, null);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        // The result still carries a code, so only the cancelled result code can keep it out.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, "NEW-9"));
+        idle();
+        assertEquals(3, items.getChildCount());
+        assertNull(read("drivers/u1001/jobs/J1001/items/NEW-9"));
+    }
 }
